When more time is written into the elapsed offset than has really passed since the last tick, the timers go wrong. The next tick works out a negative time step, which pulls every running timer's elapsed count down. A timer that gets pushed below zero then looks like a free slot: it stops counting, never fires again, and the next schedule call can take it over. A system clock that steps backwards does the same damage. Ticks should never run time backwards. An offset larger than one tick should be used up over the ticks that follow. While offset is still waiting, a running timer should never report a negative elapsed time.

In tick, the time step is currentTime - lastTime. When elapsedOffset is positive, lastTime is moved forward by the whole offset and the offset is cleared. Nothing checks that the offset fits inside the real time that has passed. The update loop then adds delta to timers[i][0] for every live, unpaused timer. This class marks a free slot only by a negative elapsed value. So a negative delta does more than slow a timer: it can turn a running timer into what looks like an empty slot.

Take a repeating timer such as the 500 ms blink timer with elapsed 30. The next tick sees 100 ms of real time and an offset of 250. Today delta is 100 - 250 = -150, and the timer's elapsed becomes -120. From then on the guard timers[i][0] >= 0 skips it, so it never fires again. The next schedule call sees a negative elapsed, takes the slot and configures it for a new tag. The caller that holds the old index probably keeps using it and ends up pausing or cancelling someone else's timer. A clock step backwards has the same effect, because currentTime - lastTime is then negative without any offset involved.

I want delta never to be negative, and I want no offset to be lost. If I just clamp delta to zero after the subtraction, the offset is still cleared in full. A large offset would then leave out only as much time as one tick happened to span, and the rest would be forgotten. So the tick should drop the smaller of the offset and the real time since the last tick, and leave the remainder in elapsedOffset for the ticks that follow. With the same numbers, the first tick gets delta 0 and 150 stays pending. A second 100 ms tick also gets delta 0 and leaves 50. A third gets delta 50 and clears the offset. The small case keeps its present result: 100 ms with an offset of 40 still gives a delta of 60 and clears the offset. The existing comment already uses that example, so I keep it and add the larger one next to it.

For the clock going backwards, I set lastTime to currentTime before the offset is applied, which gives zero real time for that tick. Any pending offset then stays whole, because the amount dropped is zero. The first-tick branch that sets lastTime equal to currentTime and clears the offset stays as it is. The backward-clock check comes after it, so it cannot affect that case.

getElapsed subtracts the pending elapsedOffset from the stored elapsed count. This reports elapsed time as it will stand once the offset is taken out. Today a timer at 30 with 250 pending reports -220. Callers probably read a negative value as "free" or "not started". Once offset can stay pending over several ticks, this window lasts longer, so it matters more. For a live timer (stored elapsed at least 0) I clamp the result at 0. For a free slot I return the same value as today, the marker minus the offset, so any code that tests a cancelled timer for a negative result behaves the same.

There is a side effect of keeping the remainder. Code that reads elapsedOffset right after a tick may now see a nonzero value, where before it always saw 0. Code that adds to the offset with += keeps working, because the amounts simply add to the pending rest. Code that assigns a fresh value would overwrite the pending rest. That is no worse than today, where the whole offset was applied at once. Tests should pin down four things. An offset smaller than the tick's real time gives the same delta as before. An offset larger than the tick gives delta 0 and carries the difference over, ending at zero after enough ticks. A live timer with small elapsed survives a large offset without its slot being taken by schedule. getElapsed never goes below 0 for a live timer.

A related weakness: the elapsed count of a repeating timer keeps growing until the int overflows. That can also make a live timer look free, but only after weeks of running, and fixing it would change what getElapsed reports for repeating timers. I leave it alone. I also leave the first-tick handling and the firing logic unchanged.

I update the doc comment on elapsedOffset to say that the offset is used up across ticks and never takes more than the real time that has passed. I also extend the comment in tick so both describe the new behaviour.

@@ -4,7 +4,10 @@
  */
 public final class ScreenFx
 {
-	/** Смещение во времени **/
+	/**
+	 * Смещение во времени. Time in ms to leave out of the timers. A tick drops no more of it than
+	 * has really passed since the previous tick; the rest stays here for the following ticks.
+	 */
 	public static long elapsedOffset = 0;
 
 	//структура таймеров исчисляющая прошедшее время
@@ -34,12 +37,19 @@
 			lastTime = currentTime;
 			elapsedOffset = 0;
 		}
+		// A clock that steps back gives no time rather than a negative one, which would drive the
+		// elapsed counts down and could make a running timer look like a free slot.
+		if( currentTime < lastTime ) lastTime = currentTime;
 		if( elapsedOffset > 0 )
 		{
 			// Moving lastTime forward drops the offset from this tick: 100 ms of real time with an
-			// offset of 40 gives a delta of 60.
-			lastTime += elapsedOffset;
-			elapsedOffset = 0;
+			// offset of 40 gives a delta of 60. An offset larger than the real time drops only the
+			// real time and keeps the remainder for later ticks: 100 ms with an offset of 250
+			// gives a delta of 0 and leaves 150.
+			long real = currentTime - lastTime;
+			long dropped = elapsedOffset < real ? elapsedOffset : real;
+			lastTime += dropped;
+			elapsedOffset -= dropped;
 		}
 		delta = (int)(currentTime - lastTime);
 
@@ -138,7 +148,11 @@
 	public static final int getElapsed(int idx)
 	{
 		if( idx < 0 ) return 0;
-		return (int)( timers[idx][0] - elapsedOffset );
+		long elapsed = timers[idx][0] - elapsedOffset;
+		// A running timer never reports less than 0, however much offset is still waiting to be
+		// dropped. A free slot reports as before.
+		if( timers[idx][0] >= 0 && elapsed < 0 ) return 0;
+		return (int)elapsed;
 	}
 
 }
